The type index that initComplexType builds only picks up element declarations inside xs:sequence. A schema document whose complex type groups its elements directly with xs:choice or xs:all contributes nothing from those groups, so a later lookup of such an element finds no type for it. Declarations in all three kinds of group should be indexed, with the same keys, the same stored values and the same rule about serp types. Documents that already yield entries must keep every one unchanged, including where a name is declared more than once in one document.

For each schema document, initComplexType settles on a scope element, asks it for every xs:sequence below it, and then collects the xs:element nodes under each sequence. Those collected lists are the only source of map entries. If the scope holds no sequence, the outer list stays empty and the document adds nothing, however many typed declarations it has. XML Schema allows three ways to group elements in a complex type, and this code knows one of them.

Take a document keyed ORD whose complex type holds an xs:all with an element name="LINE" type="serp0:LIN". Under the present lines the search for xs:sequence returns a list of length zero, wListElem is empty and ORD:LINE never appears in the map. Under the new lines the xs:all pass finds the group, its xs:element list is collected, and ORD:LINE maps to serp0:LIN. That is exactly what the same declaration gives today inside a sequence.

The gap is narrower than it first looks, because getElementsByTagName searches all descendants. A choice nested inside a sequence is already covered: its elements are descendants of that sequence. What is missed is a choice or an xs:all with no sequence above it, and any declaration sitting beside a sequence within an outer choice. The second case is easy to overlook, since the document does produce some entries and only some names are absent.

The simplest alternative is to drop the group lookup and ask the scope for every xs:element directly. I don't want that, for two reasons. When a document has no complexType the scope is the root, and that would also index top-level declarations that belong to no group at all. It would also visit declarations in plain document order, which can change entries that exist today. Naming the three groups keeps the meaning of the index and only widens where it looks.

Order matters because addComplexType keeps the first value stored for a key. Suppose the ORD document has an outer choice with LINE typed serp0:A, followed by a sequence that declares LINE typed serp1:B. Today only the sequence is read, so ORD:LINE is serp1:B. If choices were read first, serp0:A would take the key and a working lookup would change. So I read every sequence before any choice, and every choice before any xs:all. In this example serp1:B is stored first and the later serp0:A is ignored, so the map gives the same answer as now. The group names therefore live in one ordered constant, with a comment saying that the order is significant, and the comment on addComplexType says who relies on it.

The wider search sees more elements twice: one in a choice inside a sequence is now collected by both passes. That is harmless for the same reason nested sequences are harmless today, since the repeat meets an occupied key. The cost is two more tag searches per document, which I accept for an index built from schema files. The method already discards any earlier map on entry, so nothing stale mixes with the new entries. Types that do not start with serp are still skipped, because the loop that consumes wListElem stays as it is.

Callers need no change. CDescrStructure and CDescrStructureTab both call initComplexType without arguments after setting their documents, and its signature stays. What they can notice is extra entries, so an element that has probably ended up as a leaf for want of a type may now resolve to a nested structure. That is the purpose, but it still has to be checked that a document referring back to itself through a choice does not make that descent endless.

A test should pin down four documents: an xs:all alone, a choice alone, a choice nested in a sequence, and the outer choice with the conflicting LINE. The first two should now yield ORD:LINE, the third should yield the same single entry as before, and the last should still give serp1:B. A non-serp type inside an xs:all should stay out of the map.

@@ -43,6 +43,13 @@
 	private Document pCurrentDom;
 
 	private final boolean hasDescr = false;
+
+	/**
+	 * Groups whose element declarations initComplexType indexes. The order matters: the first type
+	 * stored for a name is kept, so sequences come before the other groups.
+	 */
+	private static final String[] GROUP_TAGS = { "xs:sequence", "xs:choice",
+	        "xs:all" };
 	
 
 	public CX3ElementNodeDescr() {
@@ -59,7 +66,8 @@
 
 	/**
 	 * Keeps the first value stored for a key, so a duplicate declaration met later does not
-	 * replace it.
+	 * replace it. initComplexType relies on this to let declarations inside a sequence win over
+	 * those found only in the other groups.
 	 */
 	protected void addComplexType(String aNameType, String aNameSerp) {
 		if (pListcomplexType == null)
@@ -272,7 +280,9 @@
 
 	/**
 	 * Discards any earlier map. For each document it indexes the element declarations inside
-	 * xs:sequence under the first complexType, or under the root when there is none. An element
+	 * xs:sequence, xs:choice or xs:all under the first complexType, or under the root when there
+	 * is none. If a document declares a name more than once, a declaration inside a sequence wins
+	 * over one found only in the other groups. An element
 	 * name="LINE" type="serp0:LIN" in the document keyed ORD adds ORD:LINE mapped to serp0:LIN.
 	 * Types not starting with serp are skipped.
 	 */
@@ -291,17 +301,18 @@
 					wElt = wElt2;
 				}
 
-				// getElementsByTagName also returns nested sequences, so an element can be seen
-				// twice; addComplexType ignores the repeat.
-				NodeList wList = wElt.getElementsByTagName("xs:sequence");
-
+				// getElementsByTagName also returns nested groups, so an element can be seen
+				// more than once; addComplexType ignores the repeat.
 				List<NodeList> wListElem = new ArrayList<NodeList>();
-				for (int i = 0; i < wList.getLength(); i++) {
-					Node witem = wList.item(i);
-					if (witem instanceof Element) {
-						wListElem.add(((Element) witem)
-						        .getElementsByTagName("xs:element"));
-
+				for (String wGroupTag : GROUP_TAGS) {
+					NodeList wList = wElt.getElementsByTagName(wGroupTag);
+					for (int i = 0; i < wList.getLength(); i++) {
+						Node witem = wList.item(i);
+						if (witem instanceof Element) {
+							wListElem.add(((Element) witem)
+							        .getElementsByTagName("xs:element"));
+
+						}
 					}
 				}
 
